The dress-up screen test only ever works with a single avatar frame, and its waiting helper can look only at the first row of the list. A screen that marks every frame as worn, or acts on the wrong one, would still pass. Please cover a user who owns two frames: putting one on must show it as worn while the other is still offered for wearing, and cancelling must take the worn one off again. The check should not depend on the order in which the frames are listed. The existing single-frame checks must stay as they are.

The header comment of this test class says it plainly: one permanent avatar frame is granted, the screen is opened, and wearing it is toggled twice. The waiting helper matches that scenario. It takes the list, checks that it has at least one child, and reads tv_wear from getChildAt(0). With one frame, the first row and the clicked row are the same thing, so nothing in the class can tell "this frame is worn" from "everything is worn".

That is a real gap for a screen whose job is to keep a state per item. If a wear reply flipped the label of every row, the single-frame test would see dress_up_cancel_wear on row 0 and be satisfied. The same goes for a click that reaches a neighbouring item, because there is no neighbour. What I want is a case with two frames in which one is worn and the other is checked to be untouched.

The obvious cheap route is to let the helper take a row index. I decide against it, because an index makes the test rely on the listing order, and nothing here says whether frames come back in grant order, by id, or with the worn one moved to the top. Selecting the row by the text of its tv_name avoids that question. It also makes a failure easier to read, since the call says which frame is meant.

For the lookup I add a small function that walks the list's children and returns the first one whose name matches, or null. A null name accepts any row, so it yields child 0, exactly what the helper uses now, and an empty list yields null, which takes the place of the child count check. The two-argument waitForWear stays and passes a null name, so the calls in the single-frame test keep their form and meaning.

Take a list whose children are "lily frame" at index 0 and "rose frame" at index 1, with only the lily worn. Today a wait for dress_up_click_wear inspects index 0 alone, sees the cancel label, and runs through all 500 rounds before returning the lily button. Asking for "rose frame" instead skips index 0, finds index 1, sees the wanted label and returns in the first round. With one "rose frame" row and no name given, both versions return the button of that row.

The new case grants items 7 and 8, checks that both rows first offer wearing, clicks the lily and waits for its cancel label. Only then does it look at the rose, because by that time the reply has been shown and a wrongly marked neighbour would be marked too. I fetch the lily button again before the second click rather than keeping the earlier view, since a list may rebind or replace its rows whenever the looper runs. I do not test what happens when the second frame is put on while the first is worn; the rule for that belongs to the server side and is not stated here.

A few things rest on code elsewhere. Granting twice for the same user probably adds a second frame rather than replacing the first, as the name of the call suggests, and both rows probably fit on the test screen, which matters because only laid-out children are searched. If either turns out false, the named row never appears, the helper returns null after its rounds, and the test stops with a NullPointerException instead of passing silently. That still has to be confirmed by running it.

The comments need care as well. The header speaks of one frame and of the first row's button, the class description covers only the user's own frame going on and off, and the note in the helper says null means no row appeared. With a name given, null means no matching row, so I reword each of these. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
- * Grants the current user one permanent avatar frame in BackendStandIn, opens MyDressUpActivity,
- * then checks the loaded list and toggles wearing the frame twice. waitForWear runs the main
- * looper until the first row's wear button shows the wanted text. Each click is therefore followed
- * by a wait for the server reply before the next assertion.
+ * Grants the current user one or two permanent avatar frames in BackendStandIn, opens
+ * MyDressUpActivity, then checks the loaded list and toggles wearing a frame twice. waitForWear
+ * runs the main looper until the wear button of the first row, or of the row with a given name,
+ * shows the wanted text. Each click is therefore followed by a wait for the server reply before
+ * the next assertion.
  */
 package com.valletro.zalrivo.ui.user.dress;
 
@@ -29,7 +30,8 @@
 
 /**
  * My dress-up: the screen asks the server stand-in for its tabs and shows the pager once they arrive; the
- * user's own avatar frame is listed, "wear" puts it on and "cancel" takes it off.
+ * user's own avatar frame is listed, "wear" puts it on and "cancel" takes it off. Wearing one frame does
+ * not mark another one as worn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDressUpActivityTest {
@@ -63,17 +65,57 @@
         assertEquals(activity.getString(R.string.dress_up_click_wear), wear.getText().toString());
     }
 
+    @Test
+    public void wearingOneFrameLeavesTheOtherOff() throws InterruptedException {
+        BackendStandIn.getInstance().reset();
+        BackendStandIn.grantDressupForTest(UserManager.getInstance().getCurrentUserId(),
+                User.UserImageFrame.newBuilder().setItemId(7L).setName("rose frame").setPermanent(true).build());
+        BackendStandIn.grantDressupForTest(UserManager.getInstance().getCurrentUserId(),
+                User.UserImageFrame.newBuilder().setItemId(8L).setName("lily frame").setPermanent(true).build());
+        MyDressUpActivity activity = Robolectric.buildActivity(MyDressUpActivity.class).setup().get();
+        String wearText = activity.getString(R.string.dress_up_click_wear);
+        String cancelText = activity.getString(R.string.dress_up_cancel_wear);
+        assertEquals(wearText, waitForWear(activity, "rose frame", wearText).getText().toString());
+        assertEquals(wearText, waitForWear(activity, "lily frame", wearText).getText().toString());
+
+        waitForWear(activity, "lily frame", wearText).performClick();
+        assertEquals(cancelText, waitForWear(activity, "lily frame", cancelText).getText().toString());
+        // The reply is on screen by now, so a rose frame wrongly marked as worn would show here.
+        assertEquals(wearText, waitForWear(activity, "rose frame", wearText).getText().toString());
+
+        waitForWear(activity, "lily frame", cancelText).performClick();
+        assertEquals(wearText, waitForWear(activity, "lily frame", wearText).getText().toString());
+    }
+
+    /** The first laid-out row whose tv_name shows this name (any row when null), or null if there is none. */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name == null || name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The wear button of the list's first row, once it shows (and, when given, shows this text). */
     private static TextView waitForWear(MyDressUpActivity activity, String text) throws InterruptedException {
+        return waitForWear(activity, null, text);
+    }
+
+    /** The same for the row of the frame with this name, wherever it is listed. */
+    private static TextView waitForWear(MyDressUpActivity activity, String name, String text)
+            throws InterruptedException {
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, give
         // replies time to post. If the text never matches, the last button seen is returned, or
-        // null if no row appeared, and the caller's assertion fails.
+        // null if no matching row appeared, and the caller fails on either.
         TextView wear = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = activity.findViewById(R.id.rv_list);
-            if (list != null && list.getChildCount() > 0) {
-                wear = list.getChildAt(0).findViewById(R.id.tv_wear);
+            View row = list == null ? null : findRow(list, name);
+            if (row != null) {
+                wear = row.findViewById(R.id.tv_wear);
                 // A null text accepts the first button found, which the first load uses before
                 // checking its label.
                 if (text == null || text.equals(wear.getText().toString())) {
